The cancel-order sheet only reports the chosen reason to a listener that the caller sets by hand. If a host forgets to set it, the user's choice is silently dropped. The order detail screen appears to be such a host: it implements the callback and shows the sheet, but apparently never registers itself. The same loss happens after the sheet is recreated, for example on rotation, because the hand-set listener does not survive.

When no listener has been set, the sheet should find a receiver on its own: the parent fragment that hosts it, or else the activity. A listener set explicitly should still win.

Today the confirm button's branch in `onClick` checks `mOnMessageCheckListener`. If that field is non-null, it passes `mCancelMessageAdapter.getSelectMsg()` along. Either way it then calls `dismiss()`. The only way to fill the field is `setmOnMessageCheckListener`. The header comment states the consequence plainly: the caller must set the listener before the user confirms, or the choice is dropped. The sheet does nothing to help a host that forgets.

That matters in practice. I know of three hosts that implement `CancelOrderDialogFragment.OnMessageCheckListener`. The list and wait-pay fragments call `setmOnMessageCheckListener(this)` before showing the sheet. The order detail fragment also implements `onMessageCheck`, and it shows the sheet with `newInstance()` and `show(getChildFragmentManager(), ...)`. As far as I can tell, it never registers itself, so a reason picked there probably never reaches its `onMessageCheck`.

The second gap is less visible. `mOnMessageCheckListener` is a plain field on the fragment instance. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and the restored sheet has a null listener. The user can still pick a reason and press confirm, and nothing is delivered. The host fragments rebuild themselves too, but nothing reconnects them to the new dialog instance.

The usual Android answer is for a dialog to find its receiver among its hosts when it attaches. All three hosts show the sheet from a fragment, at least two of them through `getChildFragmentManager()`, so the parent fragment is the natural receiver. For a sheet shown from an activity's own fragment manager, the attaching context is the activity, so that is the second place to look. I will override `onAttach(Context)`. There I walk from `getParentFragment()` upward through each parent's `getParentFragment()` and take the first one that implements `OnMessageCheckListener`. If none does, I take the context if it implements the interface. The result goes into a new private field, and `onDetach` clears it so a detached sheet does not hold on to its host.

An explicitly set listener must keep priority. The list fragment may one day pass something other than itself, and any caller that sets a listener today expects exactly that object to be called. So the confirm branch goes through a small resolver: it returns `mOnMessageCheckListener` if that is set and the host-derived listener otherwise. Only one receiver is ever called. When the list fragment sets itself and is also the parent, it is still called once, not twice, because the explicit field short-circuits the lookup.

I considered resolving lazily at click time instead of in `onAttach`. A click can only happen while the fragment is attached, so `getParentFragment()` and the context would be available then too. I still prefer resolving at attach time. It follows the long-standing `onAttach` pattern for dialog callbacks, it keeps `onClick` a plain dispatch, and it fixes the receiver when the dialog joins its host, not at some arbitrary later moment. Clearing the field in `onDetach` removes the staleness concern.

I also considered having `newInstance` take the listener, or storing something in the arguments bundle. A listener is an object reference and cannot go into a bundle. Passing it to `newInstance` would just restate the setter and would still be lost on recreation. A fragment tag or the target-fragment mechanism would force every host to change how it shows the sheet. The host lookup needs no change at any call site, and that is the point: the order detail fragment starts receiving reasons without being touched.

The public surface stays compatible. `newInstance()`, `setmOnMessageCheckListener`, `getmOnMessageCheckListener` and the `OnMessageCheckListener` interface keep their names and signatures. The getter still returns only the explicitly set listener, which is what it returns today, so no caller sees a different value. The other two buttons, `noCancel` and `closeIv`, still only dismiss. Dismissal on confirm still happens whether or not a receiver exists.

A concrete case from the order detail screen: the user selects "价格有点贵" and presses the confirm button. Today `mOnMessageCheckListener` is null, the `if` is skipped, the sheet closes, and the reason is lost. With the change, `onAttach` finds the order detail fragment as the parent that implements the interface, the resolver returns it, and its `onMessageCheck` receives "价格有点贵" before the sheet closes.

A second case is the list screen after a rotation. Before the rotation, `setmOnMessageCheckListener(this)` made the list fragment the receiver. After it, the rebuilt sheet has a null explicit listener. Today confirming "其他" delivers nothing. With the change, the rebuilt sheet attaches under the rebuilt list fragment through its child fragment manager, finds it as the implementing parent, and delivers "其他" to it.

Some edge cases need care. If a nested host chain exists, the nearest implementing ancestor wins, which matches the usual expectation that the closest owner handles the result. If neither any parent fragment nor the activity implements the interface and no listener was set, the behaviour is the same as today: the choice is dropped and the sheet closes. The `getParentFragment()` call is valid inside `onAttach` because the parent is assigned before attachment. The cast is guarded by `instanceof`, so it cannot throw.

Four comments become wrong or incomplete and need mending. The header comment claims the caller must set the listener or lose the choice. The field comment describes the only receiver. The interface comment should mention that hosts implementing it are found automatically. The inline comment in the confirm branch also changes, because the optional thing is now "any receiver", not just the explicit listener. The only new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. `androidx.fragment.app` is already in use through `DialogFragment`.

A test should pin down several behaviours. Showing the sheet from a fragment that implements the interface, without calling the setter, delivers the selected reason on confirm. An explicitly set listener is called instead of the implementing parent, and only once. After recreating the activity, confirming still reaches the implementing parent. The `noCancel` and `closeIv` buttons deliver nothing in every setup. A host activity that implements the interface receives the reason when the sheet is shown from its own fragment manager.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog that lists a fixed set of cancellation reasons and reports the chosen one.
  * The list adapter keeps the selection. The confirm button passes the selected reason to the
- * optional OnMessageCheckListener and then closes the sheet. The other two buttons only close it.
- * The caller must set the listener before the user confirms, or the choice is dropped.
+ * OnMessageCheckListener and then closes the sheet. The other two buttons only close it.
+ * A listener set through the setter takes precedence. Without one, the nearest parent fragment
+ * that implements OnMessageCheckListener receives the reason, then the host activity if it does.
+ * This also keeps delivery working after the sheet is recreated and the set listener is lost.
+ * If no receiver is found, the choice is dropped.
  */
 package com.belvivia.earth.android.print.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +62,20 @@
         setStyle(style, R.style.Theme_Dialog_Fragment);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Look up a receiver among the hosts so the reason still arrives when no listener was
+        // set explicitly, or when the explicit one was lost because the dialog was recreated.
+        mHostMessageCheckListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostMessageCheckListener = null;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -69,9 +88,10 @@
         // One listener serves all three buttons, so the clicked view is identified by comparing
         // ids.
         if(v.getId() == binding.cancel.getId()){
-            if(mOnMessageCheckListener != null){
-                // The listener is optional. Dismissal happens whether or not one is set.
-                mOnMessageCheckListener.onMessageCheck(mCancelMessageAdapter.getSelectMsg());
+            OnMessageCheckListener listener = resolveMessageCheckListener();
+            if(listener != null){
+                // Without any receiver the choice is dropped. Dismissal happens either way.
+                listener.onMessageCheck(mCancelMessageAdapter.getSelectMsg());
             }
             dismiss();
         }else if(v.getId() == binding.noCancel.getId()){
@@ -115,9 +135,15 @@
 
 
     /**
-     * Receives the selected reason when the cancel button is pressed; it can stay null.
+     * Explicitly set receiver of the selected reason; it can stay null. When set, it takes
+     * precedence over any host that implements OnMessageCheckListener.
      */
     private OnMessageCheckListener mOnMessageCheckListener;
+
+    /**
+     * Receiver found among the parent fragments or the host activity while attached.
+     */
+    private OnMessageCheckListener mHostMessageCheckListener;
 
     public OnMessageCheckListener getmOnMessageCheckListener() {
         return mOnMessageCheckListener;
@@ -128,7 +154,36 @@
     }
 
     /**
-     * Callback through which the host receives the chosen reason text.
+     * The explicit listener if one is set, otherwise the host found on attach, or null.
+     */
+    private OnMessageCheckListener resolveMessageCheckListener(){
+        if(mOnMessageCheckListener != null){
+            return mOnMessageCheckListener;
+        }
+        return mHostMessageCheckListener;
+    }
+
+    /**
+     * The nearest parent fragment implementing OnMessageCheckListener, else the context if it
+     * does, else null.
+     */
+    private OnMessageCheckListener findHostListener(Context context){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnMessageCheckListener){
+                return (OnMessageCheckListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof OnMessageCheckListener){
+            return (OnMessageCheckListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Callback through which the host receives the chosen reason text. A parent fragment or
+     * activity that implements it is found automatically when no listener is set.
      */
     public interface OnMessageCheckListener{
         void onMessageCheck(String cancelMessage);
